The passage screen shows the whole chapter as plain, uniform text. Section headings such as "Dhambi ya Yerusalemu" look exactly like the verses under them, and verse numbers run straight into the words, as in "1Roho" or "24Nikiwa". That makes it hard to find a section or a given verse while scrolling. Headings should stand out clearly from the verses, and verse numbers should be visibly set apart from the text they introduce. The wording must stay character for character as it is, and the passage must still scroll as a single list row.

The screen puts the whole chapter into a one-element string array and hands that array to an ArrayAdapter over the stock simple_list_item_1 row. A plain String carries no styling, so the row's one TextView draws everything in the same size and weight. The only structure the reader gets is the line breaks inside the string.

This hurts in two ways. The passage opens with "Dhambi ya Yerusalemu", a heading, and the next line starts "1Roho ya Mungu". Nothing except the newline says that the first is a title and the second is scripture. Verse numbers are also glued to the following word, and most of them sit mid-paragraph, like the 25 in "25Hapo", so a reader looking for a verse has to scan running text for a digit of ordinary size.

The text already holds what I need to tell the parts apart. A paragraph of verses starts with its first verse number, while a heading starts with a letter. Quantities in the prose are spelled out, as in "ishirini na watano" in verse 1, so a run of digits is a verse number. I still have to read the whole chapter against both rules, because a digit used any other way would be shrunk and raised too. Since the styling rests on these conventions, I state them in the comment beside the string, where someone changing the text will meet them.

The obvious alternative is to split the chapter into several array elements and give headings their own row layout. The existing comment argues against that: the single string is deliberate, so that headings and verses scroll as one row. It would also need a custom adapter with two view types. Spans do the job inside the one row. ArrayAdapter passes an item that is a CharSequence to the TextView as it stands, so a SpannableString keeps its styling with the same stock layout. The adapter only has to be typed for CharSequence instead of String.

Another option is to put spaces or markup into the string itself. I prefer to leave the characters alone. The source stays easy to compare with a printed text, and anything that reads the row's content gets the same characters as before. Small irregularities, such as the two spaces after 22, also stay as they are, because tidying the wording is a separate matter.

For headings I walk the string line by line and look at the first character of each line. If it is not a digit, the line becomes bold and 1.2 times the normal size. With the opening text, the first newline is at index 20, so the span covers 0 to 20, exactly "Dhambi ya Yerusalemu". The next line starts at 21 with "1" and gets no heading style. The last line has no newline after it, so the search returns -1 there and the end has to fall back to the length of the string. After that the start moves past the end and the loop stops.

For verse numbers I match runs of digits rather than single digits, so "24" in "24Nikiwa" is one number with one pair of spans. Today that row draws "24Nikiwa" evenly; afterwards the 24 is small and raised and "Nikiwa" follows at normal size. The same match catches numbers in the middle of a paragraph, which a check on line starts alone would miss. Order matters between the two spans. The superscript shift is half the ascent of the paint at that moment, so I set the size first. At 0.65 of the size, the number plus its shift reaches 0.975 of the normal ascent, which should keep lines with a verse number from growing taller than their neighbours.

I style every element of the array in a loop rather than only the first. The count is 1 today, so the list still creates one row, but the comment by the array already describes what happens if someone splits it, and each element would then be styled in the same way. The work is two short passes per element while the activity is being created, so I see no need to move it off the main thread.

A test should pin down that the styled text converts back to exactly the input string, that bold covers 0 to 20 for the opening heading and nothing in the line after it, and that "24Nikiwa" gets a single superscript span over its first two characters. A passage ending without a newline belongs there as well, since that is the one boundary with its own branch. The exact proportions are a matter of taste and are better judged on a device than asserted.

@@ -5,14 +5,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main840Activity extends AppCompatActivity {
     /**
@@ -27,7 +36,9 @@
         // below depend on it.
         setContentView(R.layout.activity_main840);
         // Kept as a single string so the headings and verses scroll as one list row. Splitting it
-        // into more elements would give one row per element instead.
+        // into more elements would give one row per element instead. The styling below relies on
+        // headings being the only lines that do not start with a digit, and on digits being used
+        // for verse numbers alone.
         String[] bckys = {"Dhambi ya Yerusalemu\n" +
                 "1Roho ya Mungu ikaninyanyua na kunipeleka mpaka lango la mashariki la nyumba ya Mwenyezi-Mungu. Huko nikawaona watu ishirini na watano wakiwamo Yaazania mwana wa Azuri na Pelatia mwana wa Benaya, ambao ni viongozi wa Waisraeli. 2Mwenyezi-Mungu akaniambia: “Wewe mtu, hawa ndio watu watungao uovu na kutoa mashauri mabaya mjini humu. 3Wanasema, ‘Wakati wa kujenga nyumba bado. Mji ni kama chungu, na sisi ni kama nyama.’ 4Kwa hiyo, toa unabii dhidi yao! Tabiri ewe mtu!”\n" +
                 "5Kisha roho ya Mwenyezi-Mungu ikanijia, naye akaniambia, “Waambie watu, Mwenyezi-Mungu asema hivi: Naam, hiki ndicho mnachofikiri enyi Waisraeli. Najua mambo mnayofikiria moyoni mwenu. 6Nyinyi mmewaua watu wengi mjini humu, na kujaza barabara zake na watu waliouawa.\n" +
@@ -41,9 +52,14 @@
                 "22  Hapo wale viumbe waliyakunjua mabawa yao na kuanza kuruka pamoja na yale magurudumu yaliyokuwa kando yao, nao utukufu wa Mungu wa Israeli ulikuwa juu yao. 23Basi, utukufu wa Mwenyezi-Mungu ukapaa juu kutoka katikati ya mji, ukasimama juu ya mlima ulio upande wa mashariki wa mji.\n" +
                 "24Nikiwa katika maono hayo, roho ya Mungu ilininyanyua na kunipeleka mpaka nchi ya Wakaldayo, kwa watu walioko uhamishoni huko. Kisha maono hayo yakatoweka. 25Hapo nikawaeleza wale waliokuwa uhamishoni mambo yote aliyonionesha Mwenyezi-Mungu."};
 
-        // Binds the array to a stock one-TextView row layout. The adapter's count, here 1, sets
-        // how many rows the list creates.
-        ArrayAdapter bckysarrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckys);
+        CharSequence[] styledBckys = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            styledBckys[i] = styleHeadingsAndVerses(bckys[i]);
+        }
+
+        // Binds the styled text to a stock one-TextView row layout. The adapter's count, here 1,
+        // sets how many rows the list creates.
+        ArrayAdapter<CharSequence> bckysarrayAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,styledBckys);
         ListView bckyslistView = findViewById(R.id.bckysListView);
         bckyslistView.setAdapter(bckysarrayAdapter);
         // The SDK is started with this app id before the request below is issued.
@@ -78,4 +94,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its headings bold and enlarged and its verse numbers small and
+     * raised. Only spans are applied, so the characters stay exactly those passed in.
+     */
+    private static CharSequence styleHeadingsAndVerses(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no newline after it.
+                lineEnd = passage.length();
+            }
+            if (!Character.isDigit(passage.charAt(lineStart))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.2f), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        Matcher verseNumber = Pattern.compile("\\d+").matcher(passage);
+        while (verseNumber.find()) {
+            // The size is set first so that the number is raised by half of its reduced height,
+            // which keeps it within the normal line.
+            styled.setSpan(new RelativeSizeSpan(0.65f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
